Pandora's Potion is meant to hit the drinker with four or five different effects, but each roll draws from the full candidate list independently. The same effect can come up two or three times in one use, so the drinker often ends up with fewer distinct effects than were rolled. When only a few effects are eligible, one effect may even fill every roll. Each use should grant distinct effects: four or five when enough candidates exist, and every candidate once when fewer do. Duration and amplifier ranges stay as they are.

Today the server-side branch of method_7861 builds a fresh list of every registry effect whose method_5561() is false. It then draws a count with RANDOM.nextInt(4, 6), which gives 4 or 5. For each of those rolls it picks allEffects.get(RANDOM.nextInt(allEffects.size())). Every pick draws from the whole list, so nothing stops the same entry from being chosen twice in one use. The comment above the count already says as much. The header comment at the top of the class describes the item as rolling four or five effects, and a player would reasonably read that as four or five different ones.

A duplicate is not harmless. Each pick ends in user.method_6092 with a new class_1293 for that effect. A second instance of an effect the user already has is probably merged into, or replaces, the first rather than stacking as a separate effect. The visible result is a potion that announces chaos and delivers three effects when it rolled five. The chance is larger than it looks. If thirty effects pass the filter and five are rolled, the chance that all five differ is 30·29·28·27·26 / 30^5, which is about 0.70. So roughly three uses in ten waste at least one roll. With a small registry it is far worse. If only two effects pass the filter, every use picks from those two four or five times over.

The fix is to pick without replacement. The code already rebuilds the candidate list on every use and never shares it. So I can shuffle that list in place with Collections.shuffle(allEffects, RANDOM) and take the first numEffects entries. This is simpler than rejection sampling, which would re-roll on a repeat and need a loop guard for small lists. It is also simpler than keeping a Set of chosen effects alongside the list. Shuffling a list of a few dozen references on each drink costs nothing worth measuring. Passing the shared RANDOM keeps all randomness on the one generator the class already uses.

The count has to be capped by the list size, or taking a prefix could run past the end when fewer than five effects qualify. So numEffects becomes Math.min of the rolled count and allEffects.size(). Take the two-candidate case again. The roll still gives 4 or 5, but the cap makes it 2, and the user gets each of the two effects once. Today the same case gives four or five applications spread over those two effects. The existing isEmpty check still guards the zero-candidate case, where nothing is shuffled or applied. The method still falls through to super.method_7861 on every path.

While I am in here I want the magic numbers to have names. The bounds 4 and 6, the durations 10 and 60 seconds, the factor 20 and the amplifier bound 3 currently sit inline in method_7861, with comments explaining what they yield. I will add private static final constants next to RANDOM. These are MIN_EFFECTS and MAX_EFFECTS, both inclusive, then MIN_DURATION_SECONDS, MAX_DURATION_SECONDS, TICKS_PER_SECOND and MAX_AMPLIFIER. The count then reads nextInt(MIN_EFFECTS, MAX_EFFECTS + 1), which is still nextInt(4, 6). The amplifier reads nextInt(MAX_AMPLIFIER + 1), which is still nextInt(3). The constants are private, so nothing outside the class is affected.

The body of the loop rolls a duration and an amplifier, looks up the holder through method_47983 and applies the instance. I will move that into a private static helper that takes the user and the chosen effect. The loop then says only "apply a random instance of candidate i". The null check on the holder stays, and a null lookup still skips that one effect without retrying another. That matches today, where a null result skips the roll. The duration stays MIN_DURATION_SECONDS * TICKS_PER_SECOND plus nextInt((MAX - MIN) * TICKS_PER_SECOND). That is 200 plus a draw from 0 to 999, so 200 to 1199 ticks, exactly the current range. I will carry that range into the helper's comment.

Some comments become false and need mending. The one saying the same effect can be picked more than once goes away, replaced by one that explains the shuffle and the cap. The class header gains "distinct" and a note that fewer effects are granted when fewer candidates exist. The candidate-building loop and the tooltip method stay exactly as they are. The only caller constructs the item with a settings object, and the constructor is untouched.

The draws from RANDOM change shape: a shuffle first, then one count draw, then two draws per applied effect. The sequence for a given seed therefore differs from today. RANDOM is an unseeded static generator, so nothing can depend on that sequence.

A test should pin down three things. After one server-side use, no effect type appears twice among the applied instances. With five or more candidates, exactly four or five instances are applied. With a list of two candidates, exactly two are applied, one of each. It should also check that every applied duration lies in 200 to 1199 and every amplifier in 0 to 2, so the move into constants does not silently shift a bound.

@@ -1,11 +1,13 @@
 /*
  * Gives the user random status effects in method_7861 when the world's field_9236 flag is false,
- * then returns whatever the parent method_7861 returns. Each use rolls four or five effects from
- * the effect registry. The tooltip gets one extra translated line after the parent's lines.
+ * then returns whatever the parent method_7861 returns. Each use rolls four or five distinct
+ * effects from the effect registry, or every candidate once when fewer are available. The tooltip
+ * gets one extra translated line after the parent's lines.
  */
 package bribevia.potionsandsuch.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +30,14 @@
    */
   private static final Random RANDOM = new Random();
 
+  // Effect count bounds are inclusive; the duration upper bound is exclusive.
+  private static final int MIN_EFFECTS = 4;
+  private static final int MAX_EFFECTS = 5;
+  private static final int MIN_DURATION_SECONDS = 10;
+  private static final int MAX_DURATION_SECONDS = 60;
+  private static final int TICKS_PER_SECOND = 20;
+  private static final int MAX_AMPLIFIER = 2;
+
   public PandorasPotionItem(class_1792.class_1793 settings) {
     super(settings);
   }
@@ -47,28 +57,13 @@
       }
 
       if(!allEffects.isEmpty()) {
-        // The bound is exclusive, so this yields 4 or 5 rolls, and the same effect can be picked
-        // more than once.
-        int numEffects = RANDOM.nextInt(4, 6);
+        // Shuffling and taking a prefix picks each effect at most once per use. The roll of 4 or 5
+        // is capped by the number of candidates, so a small registry never repeats an effect.
+        Collections.shuffle(allEffects, RANDOM);
+        int numEffects = Math.min(RANDOM.nextInt(MIN_EFFECTS, MAX_EFFECTS + 1), allEffects.size());
 
         for (int i = 0; i < numEffects; i++) {
-          class_1291 randomEffect = allEffects.get(RANDOM.nextInt(allEffects.size()));
-          int minDuration = 10;
-          // With these bounds the duration below is 10 * 20 plus a draw from 0 to 999, so 200 to
-          // 1199 ticks.
-          int maxDuration = 60;
-
-          // Durations are in seconds, converted to ticks
-          int duration = (minDuration * 20) + RANDOM.nextInt((maxDuration - minDuration) * 20);
-          // Yields 0, 1 or 2.
-          int amplifier = RANDOM.nextInt(3);
-
-          // The lookup gives the holder type that the effect instance constructor takes, and a
-          // null result skips that roll.
-          class_6880<class_1291> registryEffect = class_7923.field_41174.method_47983(randomEffect);
-          if(registryEffect != null) {
-            user.method_6092(new class_1293(registryEffect, duration, amplifier));
-          }
+          applyRandomInstance(user, allEffects.get(i));
         }
       }
     }
@@ -77,6 +72,23 @@
     return super.method_7861(stack, world, user);
   }
 
+  /**
+   * Gives the user one instance of the effect with a random duration and amplifier. With the
+   * current bounds the duration is 200 to 1199 ticks and the amplifier is 0, 1 or 2.
+   */
+  private static void applyRandomInstance(class_1309 user, class_1291 effect) {
+    int duration = (MIN_DURATION_SECONDS * TICKS_PER_SECOND)
+        + RANDOM.nextInt((MAX_DURATION_SECONDS - MIN_DURATION_SECONDS) * TICKS_PER_SECOND);
+    int amplifier = RANDOM.nextInt(MAX_AMPLIFIER + 1);
+
+    // The lookup gives the holder type that the effect instance constructor takes, and a null
+    // result skips this effect.
+    class_6880<class_1291> registryEffect = class_7923.field_41174.method_47983(effect);
+    if(registryEffect != null) {
+      user.method_6092(new class_1293(registryEffect, duration, amplifier));
+    }
+  }
+
   @Override
   public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
     super.method_7851(stack, context, tooltip, type);
